The paste notification helper registers its channel by looking up platform classes and methods by name at run time, yet the same code already calls the channel-aware builder constructor directly. The lookups hide a three-step job, defer signature mistakes to run time, and overwrite the shared instance's channel name on every call. Please simplify this so that the compiler checks channel creation and the helper keeps no changing state. Channel id, name, description, importance, alert-once behaviour, the plain builder below API level 26 and the fallback after an exception must stay. A platform Error reaching the caller is acceptable.

The method has a simple job: on API level 26 and above, register a channel with id "1", then return a builder bound to it. Most of the try block goes on something else. It loads the channel class by name, finds a constructor by its parameter types, finds setDescription and createNotificationChannel by name, and pushes each call through newInstance or invoke. The actual work is creating a channel, describing it and handing it to the manager, and that is hard to see among the lookups.

The usual reason for reflection here is a compile SDK that does not know the type. That reason does not hold. The same block calls new Notification.Builder(context, DEFAULT_CHANNEL_ID_PASTE) directly, and that two-argument constructor arrived in API level 26 together with NotificationChannel. If the file compiles with that constructor, it also compiles with the channel class and with createNotificationChannel. So the reflection buys no compatibility, and it costs the compiler's checks.

That cost matters because of the catch block. A mistyped method name or a wrong parameter type in a lookup raises an exception at run time, which is caught, logged with a fixed message and turned into a plain builder with no channel id. On these API levels a notification without a valid channel is generally not shown. A typo would therefore surface as a missing paste notification rather than a build failure. With direct calls the same mistake does not compile.

The second awkward piece is DEFAULT_CHANNEL_NAME_PASTE. It is spelled like a constant but is a mutable instance field on a shared singleton, overwritten from the string resource on every call at level 26 or above. Its initial literal "notification" is never used as a channel name, because the assignment comes before the only read in the block. Two threads calling at once would also write the same field for no benefit. The value is needed only as a constructor argument, so I pass the getString result straight in and drop the field. It is private, so nothing outside the class can depend on it.

I considered keeping the reflection and moving it into a helper method, which would shorten the main method. That only relocates the problem: the names would still be strings and the failures would still be silent. Once the calls are direct, the channel work is a constructor, a setter, a service lookup and a registration, which is short enough to read in place. A helper would add a hop, and it would probably need an API annotation as well, since it would sit outside the version check.

The control flow can shrink too. Today builderCompat starts as null, may be filled inside the try, and is tested for null afterwards to choose between two returns. I would rather return the channel-bound builder from inside the try once it is configured, and let every other path fall through to a single plain return. One subtle point improves on the way: no partly configured builder can survive a failure. If setOnlyAlertOnce were to throw at present, builderCompat would already be non-null and would be returned without that setting. In practice that setter does not throw, so I treat this as tidiness and not as a fix.

Take a device at level 30 and the description "Pasting files". Under the present lines the field is overwritten with the localized name, the class and its members are looked up, and a channel with id "1", that name, high importance and that description is registered. The result is a builder for "1" with alert-once on. Under the new lines the same id, name, importance and description go to the same platform calls, and an equivalent builder comes back. The channel is still registered on every call, so a changed description or locale is passed on as before.

At level 25 the comparison with BUILD_VERSION_CODES_O is false, so the block is skipped, builderCompat stays null and the plain builder is returned. Build.VERSION_CODES.O is also 26, so the new comparison gives the same answer and execution reaches the plain return directly. The private copy of the number can go. Naming the channel class inside the guarded branch should be harmless on older devices, since that branch never runs there and the newer builder constructor is already referenced the same way.

Failure handling deserves care. If getSystemService returns null, the present code invokes an instance method on a null receiver and gets a NullPointerException; the direct call also gives a NullPointerException. Both land in catch (Exception e), write the same log message and end with the plain builder. A missing string resource is likewise still raised inside the try. So the catch block stays as broad as it is, and only its comment, which talks about a null builderCompat, has to change.

There is one real difference. Reflection wraps whatever the invoked method throws in InvocationTargetException, which is an Exception, so even an Error from inside the platform call is swallowed today. Called directly, an Error passes the catch and reaches the caller. I accept that: an Error such as running out of memory is not something a notification fallback should hide, and widening the catch to Throwable would be worse. CopyAndCutProgressNotification obtains the shared instance through getInstance, and neither that method nor the builder method's signature needs to move.

The comments that mention reflection must change with the code, namely the file header, the Chinese line above the channel creation and the note above the getSystemService call, and the two reflect imports go. A test should pin the observable contract: at level 26 or above, channel "1" is registered with the resource name, high importance and the given description, and the builder's notification carries that channel id and the only-alert-once flag. Below 26 nothing is registered. With a context whose notification manager is null, a plain builder comes back and no exception escapes.

@@ -1,14 +1,15 @@
 /*
  * Hands out one shared instance that builds Notification.Builder objects for paste notifications.
  * On API level 26 and above, each call to getNotificationCompatBuider first creates or
- * re-registers, through reflection, a notification channel with the fixed id "1". It names that
- * channel from a string resource and describes it with the caller's text, then returns a builder
- * bound to that channel. Below that level, or if any reflective step throws, it returns a builder
- * made with the plain Context constructor and no channel id.
+ * re-registers a notification channel with the fixed id "1". It names that channel from a string
+ * resource and describes it with the caller's text, then returns a builder bound to that channel.
+ * Below that level, or if any of those steps throws an exception, it returns a builder made with
+ * the plain Context constructor and no channel id.
  */
 package com.hihonor.honorcloud.presenter.file.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,9 +18,6 @@
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 import com.hihonor.honorcloud.module.R;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-
 /**
  * 帮助获取NotificationMananger
  *
@@ -27,13 +25,6 @@
 public class NotificationManagerHelperForPaste {
     private static final String TAG = "NotificationManagerHelperForPaste";
     private static final String DEFAULT_CHANNEL_ID_PASTE = "1";
-    private static final int BUILD_VERSION_CODES_O = 26;
-    /**
-     * Overwritten with the localized resource string on every builder call at API level 26 or
-     * above, so it holds the last loaded name; the literal is only its value before the first such
-     * call.
-     */
-    private String DEFAULT_CHANNEL_NAME_PASTE = "notification";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -69,41 +60,26 @@
         if (null == context) {
             context = ContextHolder.getContext().getApplicationContext();
         }
-        Notification.Builder builderCompat = null;
-        // 26 is the API level that introduced notification channels; below it the method goes
-        // straight to the channel-less builder.
-        if (android.os.Build.VERSION.SDK_INT >= BUILD_VERSION_CODES_O) {
+        // Notification channels exist from API level 26 (O) on; below it the method goes straight
+        // to the channel-less builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                DEFAULT_CHANNEL_NAME_PASTE = context.getString(R.string.paste_notify_name);
-                // 通过反射创建通知渠道
-                Class notificationChannelClass = Class.forName("android.app.NotificationChannel");
-                Constructor notificationChannelClassConstructor = notificationChannelClass
-                        .getDeclaredConstructor(String.class, CharSequence.class, int.class);
-                Object notificationClassObj = notificationChannelClassConstructor
-                        .newInstance(DEFAULT_CHANNEL_ID_PASTE, DEFAULT_CHANNEL_NAME_PASTE, NotificationManager.IMPORTANCE_HIGH);
-                Method notificationChannelSetDescrptionMethod = notificationChannelClass
-                        .getDeclaredMethod("setDescription", String.class);
-                notificationChannelSetDescrptionMethod.invoke(notificationClassObj, desc);
-                Class notificationManagerClass = Class.forName("android.app.NotificationManager");
-                Method notificationManagerCreateNotificationChannelMethod = notificationManagerClass
-                        .getDeclaredMethod("createNotificationChannel", notificationChannelClass);
-                // getSystemService(Class) returns the NotificationManager on which the reflected
-                // createNotificationChannel is invoked.
-                Object notificationManager = context.getSystemService(notificationManagerClass);
-                notificationManagerCreateNotificationChannelMethod.invoke(notificationManager, notificationClassObj);
-                builderCompat = new Notification.Builder(context, DEFAULT_CHANNEL_ID_PASTE);
+                // 创建通知渠道
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID_PASTE,
+                        context.getString(R.string.paste_notify_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(desc);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(channel);
+                Notification.Builder builderCompat = new Notification.Builder(context, DEFAULT_CHANNEL_ID_PASTE);
                 // Keeps sound and vibration from repeating when a notification with the same id is
                 // posted again.
                 builderCompat.setOnlyAlertOnce(true);
+                return builderCompat;
             } catch (Exception e) {
-                // Any failure leaves builderCompat null, so the check below returns the plain
-                // builder instead of propagating the exception.
+                // Any exception falls through to the plain builder below instead of propagating.
                 FilesLogger.e(TAG, "getNotificationCompatBuider catch Exception");
             }
         }
-        if (null == builderCompat) {
-            return new Notification.Builder(context);
-        }
-        return builderCompat;
+        return new Notification.Builder(context);
     }
 }
